The recent files list can only be built once. Its constructor reverses the caller's list in place, so the host's own list silently changes order. After that the host has no way to refresh the rows, put a newly opened file on top, or drop one entry. The only option is to build a new adapter, which resets the list. The adapter should work on its own copy and leave the caller's list in the order it was given. It should also let the host replace, add and remove entries with proper RecyclerView notifications.

Today the constructor calls Collections.reverse on the list it receives and then keeps that same list as items. Rows therefore appear in the reverse of the supplied order, which is what the class is meant to do. The catch is that the reversal happens to the caller's own object, and the comment above it admits that the caller's list stays reversed afterwards. The activity passes recentFiles.getAll() straight in. That is probably a fresh list, so it may not be hurt today. Still, any host that keeps a reference and reads it later sees a scrambled order for no reason of its own.

The second gap is that the adapter is frozen once built. There is no method that changes items and tells the RecyclerView about it. The field is public, so a host could reach in and mutate it. It would then have to know that the order is reversed and pick the right notify call itself. That is easy to get wrong and spreads the adapter's ordering rule into every caller.

I want the ordering rule to live in one place. A small private static helper will take a source list, copy it into a new ArrayList, reverse the copy and return it. The constructor and a new setItems both go through it. This keeps "reverse of the given order" exactly as it is for the rows, stops the side effect on the caller, and guarantees that items is always a mutable ArrayList. That matters for in-place add and remove, because a host might otherwise hand over an unmodifiable list. I considered keeping the in-place reverse and only adding the mutators. That would leave the surprising side effect in place, and every setItems call would repeat it. The copy costs one small allocation per list, which is negligible for a recent files screen.

The mutators are setItems, addItem and removeItem. setItems replaces everything and calls notifyDataSetChanged, since the whole content may differ. addItem inserts at index 0, because the top of the list is where the newest entry belongs under the reversed order, and calls notifyItemInserted(0). removeItem takes a position, removes that row, calls notifyItemRemoved and returns the removed entry. An out-of-range position returns null and notifies nothing. This is not a defensive habit: a stale position coming from a click after the list changed is a realistic input, and throwing from a UI callback would crash the screen. The removal only affects the adapter's rows. Deleting the stored recent record stays with the host, and the method comment says so.

onBindViewHolder does not need to change. It already creates new RecentFileClickListener and ShareClickListener instances on every bind and hands them the item itself, not a position. When rows shift after an insert or removal, the listeners of a rebound row act on the entry it now shows. The rows that are not rebound still hold the right item, because positions are never captured. That is why notifyItemInserted and notifyItemRemoved are enough, without a range-changed call afterwards.

Here are concrete values. Suppose a host passes a list holding A, B, C in that order. Currently the rows read C, B, A, and the host's list now also reads C, B, A. Afterwards the rows still read C, B, A, but the host's list still reads A, B, C. Calling setItems with A, B, C, D shows D, C, B, A. Calling addItem(E) on that gives E, D, C, B, A, with E's row inserted at the top. On rows C, B, A, removeItem(1) returns B and leaves C, A. removeItem(3) on the same three rows returns null and changes nothing.

Other places need care too. The comment in the constructor describes the old in-place behaviour and has to be rewritten. The header comment at the top of the file should mention that the host can now replace, add and remove rows. ArrayList needs an import. Collections stays imported because the helper still uses reverse. The public fields context, callback and items keep their names and types. ShareClickListener reads adapter.callback and holder.moreButton, and RecentFileClickListener reads adapter.context, so nothing they rely on moves. The ImageLoader cast in the constructor stays exactly as it is, with its comment, and the constructor signature is unchanged, so the activity's call still compiles.

One edge case is a null list passed to the constructor. Today Collections.reverse would throw NullPointerException, and the ArrayList copy constructor throws the same exception. Behaviour for that input does not change. An empty list copies and reverses to an empty list, and getItemCount returns 0 as before. addItem on an empty adapter simply produces a single row at position 0.

A test should pin several things down. The caller's list must keep its original order after construction. The rows must come out reversed for both the constructor and setItems. addItem must place its entry at position 0. removeItem must return the removed entry and shrink getItemCount by one, and an invalid position must return null with the count unchanged. Registering an AdapterDataObserver in the test can confirm that the insert and remove notifications fire at the expected positions.

@@ -1,6 +1,8 @@
 /*
  * Shows recent files in a RecyclerView. Each row has a name, a formatted size, a tap handler that
  * opens the file, and a more button that passes the file to the host's ImageLoader.
+ * Rows show in the reverse of the order the host supplies them. The host can replace all rows,
+ * put a new entry on top or remove one row, and the RecyclerView is notified of each change.
  */
 package app.browser;
 
@@ -18,6 +20,7 @@
 import com.dalronex.pdfeditorpdfconverter.databasdddde.Recent_File_Box;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,11 +45,10 @@
     }
 
     public RecentFilesAdapter(Context context, List<Recent_File_Box> items) {
-        // Reverses the caller's list in place, so rows appear in the reverse of the given order
-        // and the caller's list also stays reversed.
-        Collections.reverse(items);
+        // Works on a reversed copy, so rows appear in the reverse of the given order while the
+        // caller's list keeps its own order.
         this.context = context;
-        this.items = items;
+        this.items = newestFirst(items);
         // The context must implement ImageLoader; otherwise this cast throws ClassCastException.
         this.callback = (ImageLoader) context;
     }
@@ -75,4 +77,40 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Replaces every row with the given entries, shown in the reverse of the given order as in
+     * the constructor. The given list is copied and left untouched.
+     */
+    public void setItems(List<Recent_File_Box> newItems) {
+        this.items = newestFirst(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an entry at the top of the list.
+     */
+    public void addItem(Recent_File_Box item) {
+        this.items.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the row at the given position and returns its entry, or null if there is no such
+     * row. Only the adapter's rows change; stored recent entries are left to the caller.
+     */
+    public Recent_File_Box removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Recent_File_Box removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private static List<Recent_File_Box> newestFirst(List<Recent_File_Box> source) {
+        List<Recent_File_Box> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
